Building the Linux host info collection script depends on which thread asks for it. If the thread's context class loader is unset or cannot see the bundled script, the call dies with a bare NullPointerException, although the script ships alongside the class. If reading fails, the stack trace goes to stderr and the caller gets null, so the real cause is lost. The script should be found from any thread when it is on the class's own classpath. When it truly cannot be found or read, the call should fail with an IllegalStateException that names the script and carries the cause.

`getCollectHostInfoScript` has one job before it fills in the password: get the text of `scripting/collecthostinfo.sh` from the classpath. Today it asks only `Thread.currentThread().getContextClassLoader()` for it. That loader is a property of whoever happens to be calling, not of this class. The script is a resource that belongs with `LinuxHostUtils`, so whether it can be found should not vary with the thread.

There are two ways this goes wrong. A thread may have no context class loader at all, in which case `getContextClassLoader()` returns null and the chained `getResourceAsStream` call throws a NullPointerException. Or the loader is set but does not see this resource, in which case the stream is null, the try-with-resources statement accepts that quietly, and `IOUtils.toString` throws the NullPointerException instead. The comment above the try already admits the second case, and notes that the catch does not handle it.

The IOException path is no better. It prints a stack trace and falls through to `return null`. I know that `TransporterServiceImpl` passes the result straight into a builder's `setScript`, and a generated protobuf setter for bytes probably rejects null. So a read failure most likely turns into a second NullPointerException in the caller, with the true cause visible only on stderr. All of these are one weakness: loading the script can fail for reasons that have nothing to do with the script, and when it does fail nobody is told why.

For the lookup I want the context class loader to stay first and the class itself to be the fallback. Switching outright to `LinuxHostUtils.class` would be shorter, but a deployment whose context loader supplies its own copy of the script would silently start getting a different one. With the context loader first, every call that succeeds today reads the same resource as before, and only lookups that currently end in a NullPointerException reach the fallback. I use `Class.getResourceAsStream` rather than going through `getClassLoader()`, because the latter can itself return null and I would be recreating the problem I am fixing. That method resolves plain names against the class's package, so the fallback has to put a slash in front of the constant. The context loader needs the name without one, which is worth a comment on the constant.

For the failure, a script that neither lookup finds becomes a FileNotFoundException. It is an IOException, so the existing catch takes it along with genuine read errors, and there is a single place that decides what the caller sees. That place throws an IllegalStateException with the script name in the message and the original exception as its cause. A checked exception would break the signature for the existing caller, and returning null only postpones the failure to somewhere less informative. An empty `ByteString` would be worse still, since it would look like a valid script that collects nothing.

Take a worker thread whose context class loader is null, with the script present next to the class. The present lines throw a NullPointerException before anything is read. Under the new ones the null check skips the first lookup, the class lookup for `/scripting/collecthostinfo.sh` returns a stream, and the caller gets the script with the password filled in, just as any other thread would.

Now take a build where the script was left out of the package altogether. At present `inputStream` is null and `IOUtils.toString` fails with a NullPointerException that says nothing about a resource. Afterwards the caller gets an IllegalStateException reading "Could not load scripting/collecthostinfo.sh", caused by a FileNotFoundException saying the script was not found on the classpath. Neither message includes the password, and that must stay so.

The change a caller can notice is the failure type: null and the NullPointerException both give way to IllegalStateException. Code that tested for null or caught NullPointerException around this call would need another look. The one caller I know of uses the value directly, so I do not expect trouble, but its surrounding error handling should still be checked. The Javadoc has to state the new exception, and the comments describing the null stream and the null return both become false and have to go.

Tests should set the current thread's context class loader to null and restore it afterwards, then assert that the returned text equals what an ordinary thread gets for the same password. A second case should use a loader that returns null for this resource and expect the same text. A third should use a context loader whose stream throws an IOException on read, and assert an IllegalStateException with that exception as its cause. That last one also pins down that a read error is reported and not papered over by trying the fallback.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,10 @@
 
 public class LinuxHostUtils {
 
+    /**
+     * Name of the script from the classpath root. It has no leading slash because class loaders
+     * expect it that way.
+     */
     private static final String COLLECT_HOST_INFO_SCRIPT_FILE = "scripting/collecthostinfo.sh";
 
     private static final String PASSWORD_BLOCK = "<password>";
@@ -40,25 +45,43 @@
     /**
      * Returns utf-8 encoded host collection script text with provided password
      * Make sure to cover the password for illegal bash characters
+     *
+     * @throws IllegalStateException if the script cannot be found on the classpath or cannot be
+     *         read; the cause tells which
      */
     public static ByteString getCollectHostInfoScript(String suPassword) {
 
-        // The script is a classpath resource. If it is absent the stream is null and
-        // IOUtils.toString fails with a NullPointerException, which this catch does not handle.
-        try (InputStream inputStream = Thread.currentThread()
-                .getContextClassLoader()
-                .getResourceAsStream(COLLECT_HOST_INFO_SCRIPT_FILE)) {
+        // An absent script is reported as an IOException, so the catch below covers it as well.
+        try (InputStream inputStream = openCollectHostInfoScript()) {
             String script = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
             // The placeholder is assumed to sit inside double quotes in the script, which is why
             // backslash, double quote, dollar sign and backtick are escaped.
             script = script.replace(PASSWORD_BLOCK, escapePassword(suPassword));
             return ByteString.copyFrom(script, StandardCharsets.UTF_8.name());
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not load " + COLLECT_HOST_INFO_SCRIPT_FILE, e);
+        }
+    }
+
+    /**
+     * Opens the host collection script. The context class loader of the calling thread is asked
+     * first; it may be unset or unable to see the script, so this class is asked next.
+     */
+    private static InputStream openCollectHostInfoScript() throws FileNotFoundException {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            InputStream contextStream = contextClassLoader.getResourceAsStream(COLLECT_HOST_INFO_SCRIPT_FILE);
+            if (contextStream != null) {
+                return contextStream;
+            }
         }
 
-        // Reached only after an IOException; callers get null.
-        return null;
+        // Without the leading slash the name would be resolved against the package of this class.
+        InputStream ownStream = LinuxHostUtils.class.getResourceAsStream("/" + COLLECT_HOST_INFO_SCRIPT_FILE);
+        if (ownStream == null) {
+            throw new FileNotFoundException(COLLECT_HOST_INFO_SCRIPT_FILE + " not found on the classpath");
+        }
+        return ownStream;
     }
 
     /**
